The settings page mistakes other people's changes for the user's own edits. If another member renames the group, or changes its password, permissions or persistence, while this page is open, the stale value counts as an unsaved edit. The save button then offers to save it, and saving silently reverts the other member's change.

Only values that the user has altered should count as unsaved or be sent. Untouched fields should take over the group's new values when the page is rebuilt, while real unsaved edits must survive as they do today.

The draft is a copy of the group's values taken on the first init, and every later init reuses it as it stands. changes() then compares that copy with whatever details() returns at the moment of the call. A difference between the two can have two causes: the user typed something, or the group changed underneath the page. The present comparison cannot tell these apart, because nothing records the values from which the draft started.

Take a group named "Alpha" and a user who opens the page and touches nothing. Another member renames the group to "Beta". The draft still says "Alpha", details.summary.name is "Beta", and changedIf returns "Alpha" because the two differ. The user now has a request they never asked for, and sending it puts the old name back. With a recorded starting point of "Alpha", the draft value equals that starting point, so changedIf returns null for the name and the request carries no field.

The password shows a worse variant. A null password becomes an empty string in the draft. If details.password is null at first and later becomes "x", with SET_PASSWORD granted by then, the present comparison sees "" against "x" and would send an empty password. Under the new rule the empty draft value matches the recorded null, which also reads as empty, so nothing is sent, and the next init fills in "x".

So the Draft has to remember the GroupDetails it was based on, and a field counts as changed only when it differs both from that base and from the current value. The second condition stays necessary: if the user types "Beta" and somebody else has already renamed the group to "Beta", there is nothing left to send. Keeping the base inside Draft, instead of in a second property of the page, means that any new Draft starts with a matching base. The two can then never get out of step, and code that builds a fresh Draft needs no change.

The comparison alone would leave the untouched field showing an outdated name, so init should also move the draft onto the current details. For each field, a value that still equals the base takes the new value, and any other value is kept; after that the current details become the base. If the user has typed "Gamma" while the name goes from "Alpha" to "Beta", "Gamma" stays in the draft and is still sent. I do this in init and not in changes(), because changes() runs on every render of the save button and would alter the draft behind a text field that already displays the old text. A state update probably rebuilds the page through init, which still has to be checked. Even without a rebuild, the comparison against the base prevents the unintended revert.

Permissions need more care because the draft holds text while the group holds a set. For {a, b}, a user who merely respaces the text to "a,b" has changed nothing, so the untouched test must compare parsed sets; otherwise a permission added by someone else would be dropped on save. For that reason the parsing moves into Draft, where both changes() and the new step can use it. The text is replaced only when the group's set has really changed, so a rebuild in the middle of typing "a, b, " does not swallow the trailing comma.

Two limits are deliberate. When both sides change the same field, the user's value wins on save, as it does now, because it is an explicit edit. The base is also a reference to the GroupDetails object and not a copy, so this relies on state updates delivering new objects and not mutating old ones. That is probably so for a protocol type, but it is worth confirming. MainPage opens the page with only the group id, and that constructor stays as it is.

A test should pin down four cases: an untouched field after an outside change gives no request, and the next init shows the new value; an edited name survives an outside rename and is the only field sent; respaced permissions follow an outside change; and a null password that becomes "x" never leads to an empty password being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page for one group. It keeps an editable draft of the group's name, password,
  * permissions and persistence, shows only the controls whose actions the current group grants, and
- * sends one update holding just the fields that differ. init builds the draft the first time and
- * reuses it afterwards, so edits survive a rebuild. changes() compares the draft with the current
- * details and is read again on every save-button render and on close. After a save the draft is
+ * sends one update holding just the fields the user changed. init builds the draft the first time
+ * and rebases it afterwards, so edits survive a rebuild while untouched fields follow the group.
+ * changes() compares the draft with the details it is based on and with the current details, and
+ * is read again on every save-button render and on close. After a save the draft is
  * rebuilt from the current details, and the button shows a saved label for three seconds.
  */
 package su.galmetia.voice.groups.client.gui.page
@@ -38,6 +39,31 @@
         var password: String = details.password ?: ""
         var permissions: String = details.permissions?.joinToString(", ") ?: ""
         var persistent: Boolean = details.summary.persistent
+
+        /** The details that untouched fields were taken from. */
+        var base: GroupDetails = details
+            private set
+
+        /**
+         * Parses the comma list into a trimmed, de-duplicated set, so "a, ,b,a" becomes {a, b}.
+         * Reordering or respacing therefore does not count as a change.
+         */
+        fun permissionSet(): Set<String> =
+            permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        /** Moves untouched fields to the values in details and keeps the edited ones. */
+        fun rebase(details: GroupDetails) {
+            val latest = Draft(details)
+            if (name == base.summary.name) name = latest.name
+            if (password == base.password.orEmpty()) password = latest.password
+            // The text is replaced only when the set itself changed, so half-typed input stays.
+            val basePermissions = base.permissions.orEmpty()
+            if (permissionSet() == basePermissions && details.permissions.orEmpty() != basePermissions) {
+                permissions = latest.permissions
+            }
+            if (persistent == base.summary.persistent) persistent = latest.persistent
+            base = details
+        }
     }
 
     /**
@@ -49,8 +75,9 @@
 
     override fun init() {
         val details = details() ?: return
-        // The draft is created only on the first init; later calls keep the user's unsaved edits.
-        val draft = draft ?: Draft(details).also { draft = it }
+        // The draft is created only on the first init; later calls keep the user's unsaved edits
+        // and bring the other fields up to date.
+        val draft = draft?.also { it.rebase(details) } ?: Draft(details).also { draft = it }
         val actions = details.actions
 
         val page = addCategory(
@@ -123,20 +150,17 @@
     private fun changes(): UpdateSettingsRequest? {
         val details = details() ?: return null
         val draft = draft ?: return null
-        // Returns null, meaning "leave unchanged", when the action is not granted or the value
-        // equals the current one.
-        fun <T> changedIf(value: T, action: GroupAction, current: T): T? =
-            value.takeIf { action in details.actions && it != current }
-        // Parses the comma list into a trimmed, de-duplicated set, so "a, ,b,a" becomes {a, b}.
-        // Reordering or respacing therefore does not count as a change.
-        val permissions = draft.permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // Returns null, meaning "leave unchanged", when the action is not granted, when the user
+        // has not touched the value, or when it equals the current one.
+        fun <T> changedIf(value: T, action: GroupAction, field: (GroupDetails) -> T): T? =
+            value.takeIf { action in details.actions && it != field(draft.base) && it != field(details) }
 
         val request = UpdateSettingsRequest(
             groupId = groupId,
-            name = changedIf(draft.name, GroupAction.SET_NAME, details.summary.name),
-            password = changedIf(draft.password, GroupAction.SET_PASSWORD, details.password.orEmpty()),
-            permissions = changedIf(permissions, GroupAction.SET_PERMISSIONS, details.permissions.orEmpty()),
-            persistent = changedIf(draft.persistent, GroupAction.SET_PERSISTENT, details.summary.persistent),
+            name = changedIf(draft.name, GroupAction.SET_NAME) { it.summary.name },
+            password = changedIf(draft.password, GroupAction.SET_PASSWORD) { it.password.orEmpty() },
+            permissions = changedIf(draft.permissionSet(), GroupAction.SET_PERMISSIONS) { it.permissions.orEmpty() },
+            persistent = changedIf(draft.persistent, GroupAction.SET_PERSISTENT) { it.summary.persistent },
         )
         // A request that equals one built from groupId alone carries no field, so null is returned
         // and nothing is sent.
